The capture detail screen refills itself every time its window regains focus: it reads the intent extras again, requests the same image again and sets the same name again. It should fill in the picture and name once, when the screen is set up, without waiting for focus. Regaining focus should no longer trigger a reload, even after a failed one. This makes the screen simpler to follow.

The setup of this screen is split across two methods. initView finds iv_image and tv_name but puts nothing in them. The content arrives in onWindowFocusChanged, which reads "url" and "name" from the intent, calls GlideUtil.loadImage and sets the text whenever hasFocus is true. Nothing there remembers that the work has already been done, so closing a dialog over the screen or pulling down and dismissing the notification shade runs all of it again. This class never replaces the intent in those lines, so the repeat uses the same inputs and yields the same name and the same image request.

Nothing in the focus callback needs focus. The extras are available through getIntent() by the time initView runs, because the activity already has its intent when it is created, and the two views have just been looked up there. The usual reason to wait for focus is to measure a view, but no width or height is read here. Glide waits for a target view's size itself when it has to, so starting the load before the first layout is safe. I therefore want each view looked up and filled in initView, and the override gone. A boolean guarding the focus callback would also stop the repeats, but it would keep the split and add state just to protect a hook the screen does not need.

Take a capture opened with url "/captures/a.jpg" and name "a.jpg". At present both views are unfilled after initView; the first focus gain issues the load and sets "a.jpg", and losing and regaining focus twice brings that to three loadImage calls and three setText calls with identical arguments. With the new lines initView makes one of each, and the later focus changes do nothing in this class. The capture list passes a file's absolute path and its name to start(), so this is the ordinary case, and those extras keep their keys and meaning. If "name" is absent, setText receives null just as it does today, only earlier.

Two differences can be noticed. The name is set before the window first gains focus, so it also shows in a window that is visible but unfocused. And an image load that failed is no longer attempted again merely because focus comes back; the user has to reopen the screen. I accept that, since the retry is a side effect of the callback and nothing in the code presents it as a feature. The class comment says that filling happens once the window has focus, so it has to change as well.

A test should build the activity with both extras, run it through creation without giving it focus, and check that tv_name already shows the name. It could then change the text by hand, send a focus gain and check that the text is left alone, which pins down the single fill. The existing Robolectric test that builds this activity probably passes unchanged, but I still have to check whether it asserts anything about the moment before focus.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows one capture: start() packs an image URL and a name into the intent extras,
- * initView binds the title bar and views, and the image and name are filled in from those extras
- * once the window has focus. Glide loads the image with automatic disk caching, and the screen
+ * initView binds the title bar and views and fills in the image and name from those extras, once
+ * per activity instance. Glide loads the image with automatic disk caching, and the screen
  * closes on logout.
  */
 package com.elralio.smarthome.ui.device.lechange.record;
@@ -50,25 +50,10 @@
         titleView.title("查看详情").enableBack(this);
 
         iv_image = findViewById(R.id.iv_image);
+        GlideUtil.loadImage(this, getIntent().getStringExtra("url"), iv_image, options_image);
+
         tv_name = findViewById(R.id.tv_name);
-
-    }
-
-    /**
-     * Runs on every focus gain, so the extras are read again and the image load is issued again
-     * each time the window regains focus.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            String url = getIntent().getStringExtra("url");
-            String name = getIntent().getStringExtra("name");
-
-            GlideUtil.loadImage(this, url, iv_image, options_image);
-
-            tv_name.setText(name);
-        }
+        tv_name.setText(getIntent().getStringExtra("name"));
     }
 
 
